In the video picker grid, every full bind of a cell looks up the video's thumbnail on the main thread, so scrolling has to wait for MediaStore or the content resolver each time a new cell appears. The lookup should happen in the background, with the duration and selection icon shown at once and the thumbnail filled in when it is ready. A cell reused for another video must never show the earlier video's image, and work for cells that have been recycled should be abandoned. A failed lookup should still leave the thumbnail empty, and callers of the adapter should need no changes.

`bind` does everything in sequence on the thread that calls it, and RecyclerView calls it on the main thread. It gets a `contentResolver`, obtains a bitmap either from `loadThumbnail` or from the older MediaStore thumbnail call with `MINI_KIND`, and only then hands that bitmap to Glide. Glide appears to be doing the loading, but by the time it is involved the expensive part is over, because it receives a finished `Bitmap`. Both lookups can involve a call to the media provider and an image decode, and on a cold video the provider may have to extract a frame first.

The grid makes this worse because its cells are small and arrive in rows. If one layout pass binds sixteen new cells, the present code performs sixteen lookups back to back before the pass can finish. The text under the thumbnail also waits, since `videoDuration` is only set after the lookup returns or fails. I want `bind` to start the lookup and move on, so that the duration and the selection icon are set immediately.

The most obvious alternative is to give Glide the `videoUri` and let it fetch the frame on its own threads. That would be short, but it would change which image is shown: Glide would pick and decode the frame itself instead of using the system thumbnail, and its caching would come into play too. The older branch also looks up by `videoId` and not by URI. Keeping the two existing lookups and moving only the thread they run on preserves the picture the user sees today.

Coroutines would be another option, but nothing in the lines I am working with uses them, and I would need a scope tied to something that the adapter does not own. A small `ThreadPoolExecutor` from the standard library and a `Handler` on the main looper are enough. I choose four threads because the grid has four columns, so one row can load in parallel without an unbounded number of decodes running at once.

The pool needs a sensible end of life. The adapter is created through `lifecycleLazy` in the fragment that uses it, and I should not assume that the fragment always detaches it from the RecyclerView. Shutting the pool down in a detach callback would also break an adapter that is attached again later. Instead I let the core threads time out after ten idle seconds, so an adapter nobody uses ends up holding no threads, and one that is used again simply starts new ones.

Moving the work to the background creates the classic recycling problem. Suppose a cell is bound to item 0 and, before that lookup finishes, is rebound to item 40. Today the lookup for item 0 has always completed before the second bind can begin, so the order is safe. With background work, the result for item 0 could arrive after the one for item 40 and put the wrong image in `videoThumb`. Each bind therefore needs its own token, and a result may only be shown while its token is still live.

`CancellationSignal` suits this well, because `loadThumbnail` already accepts one as its third argument, where the code passes `null` today. The holder keeps the signal of its current lookup, cancels it when a new bind starts, and creates another one. In the example, rebinding to item 40 cancels the signal for item 0. A lookup still waiting in the queue then returns without doing any work, and one that is running on Android Q or later is asked to stop.

The check that matters most is the one on the main thread just before the bitmap goes to Glide. Binding, recycling and the posted result all run on the main thread, so a signal cannot be cancelled between that check and the call to `into`. The check at the start of the background task only saves work; correctness does not depend on it. On versions before Q, the MediaStore call takes no signal, so a lookup that has already started runs to its end and its bitmap is then dropped by the main-thread check.

The old image must also go at the start of the bind, not only on failure. At present `videoThumb` keeps its previous contents until the new bitmap arrives, which nobody notices because both happen in the same call. Once the lookup is asynchronous, a recycled cell would show the earlier video's frame until the new one is ready. Clearing the view through Glide before queueing the lookup prevents that. The cost is that a full rebind of a visible cell briefly shows an empty thumbnail. Selection updates do not pay it, because the partial bind redraws only the icon.

I also want the Glide `RequestManager` to be obtained during the bind and reused in the posted result. Calling `Glide.with` with the context later is risky: if the activity has been destroyed in the meantime, Glide throws an `IllegalArgumentException`, and there would be no surrounding `try` in the posted block to catch it. The manager obtained at bind time belongs to the screen's lifecycle and can be used without that lookup. The listener attached to the load can go as well, since both of its callbacks only return `false`, which is what Glide does without a listener.

Failure handling keeps its meaning. Today an exception from either lookup is printed and the image is cleared. The lookup will still catch `Exception` and print it, but it returns `null` instead of touching the view from a background thread, and the cell is already empty because of the earlier clear. A bitmap that comes back null from the older MediaStore call still fails the assignment to the non-null `bitmap` and takes the same path. The one difference is that an exception caused by cancellation is not printed, because fast scrolling would otherwise fill the log with errors that are not errors.

Recycled holders need attention too. A holder that goes back to the pool may not be bound again for a while, so waiting for the next bind to cancel its lookup would let useless work block the cells now on screen. Overriding `onViewRecycled` to cancel the holder's signal handles this. Holders that RecyclerView keeps in its small view cache are not recycled and can return without a new bind, so their lookups correctly carry on and deliver their result.

From the outside nothing else moves. The constructor still takes the list, and the listener interface keeps its single method, so the fragment compiles and behaves as before apart from thumbnails appearing slightly after their cells. One thing I still have to check is that `AppContextHolder.getContext()` can be called from a background thread; it is probably a plain getter for the application context, in which case it is fine.

A test should hold the lookup of item 0 back, rebind the same holder to item 40, release both lookups, and assert that only item 40's image reaches `videoThumb`. A second case should recycle a holder while its lookup is waiting and check that the lookup never starts. A third should make the lookup throw and verify that the duration text is still set and the thumbnail stays empty. It is also worth asserting that `bind` returns while a lookup is still blocked, since that is the point of the whole change.

@@ -6,23 +6,25 @@
  * partial onBindViewHolder redraws only the icon instead of reloading the thumbnail. The flags are
  * stored on the LocalVideo objects of the list passed in, so the caller reads the selection from
  * that same list.
+ *
+ * Thumbnails are looked up on a small thread pool, so binding a cell never waits for MediaStore.
+ * Each bind cancels the lookup the cell had before, and a result is shown only while its lookup is
+ * still the current one of the cell.
  */
 package com.evmerel.android.app.video.adapter
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.evmerel.android.app.R
 import com.evmerel.android.app.bean.video.LocalVideo
 import com.evmerel.android.app.databinding.ItemSelectedVideoBinding
@@ -30,6 +32,9 @@
 import com.evmerel.android.app.util.DateUtils
 import com.evmerel.android.app.util.DensityUtil
 import com.evmerel.android.app.widget.ToastUtils2
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SelectedVideoAdapter(val list: List<LocalVideo>) :
     RecyclerView.Adapter<SelectedVideoAdapter.SelectedVideoViewHolder>() {
@@ -47,6 +52,17 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Runs the thumbnail lookups. Idle threads end by themselves, so the pool needs no shutdown
+     * and keeps working if the adapter is attached again.
+     */
+    private val thumbnailExecutor = ThreadPoolExecutor(
+        THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+        THUMBNAIL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun addOnItemClickListener(onItemClickListener: OnItemClickListener) {
         itemClickListener = onItemClickListener
     }
@@ -54,7 +70,51 @@
     inner class SelectedVideoViewHolder(val binding: ItemSelectedVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(localVideo: LocalVideo) {
+        /**
+         * Signal of the latest thumbnail lookup started for this cell; used on the main thread
+         * only, apart from the lookup itself reading its own signal.
+         */
+        private var thumbnailRequest: CancellationSignal? = null
+
+        /**
+         * Empties videoThumb and looks up the thumbnail in the background. The image is shown
+         * unless the cell has been bound again or recycled in the meantime.
+         */
+        private fun loadThumbnail(localVideo: LocalVideo) {
+            cancelThumbnail()
+            // Taken now because Glide.with fails once the activity is destroyed, which may have
+            // happened by the time the bitmap arrives.
+            val requestManager = Glide.with(binding.root.context)
+            // A recycled cell must not keep another video's image while it waits.
+            requestManager.clear(binding.videoThumb)
+            val request = CancellationSignal()
+            thumbnailRequest = request
+            thumbnailExecutor.execute {
+                // The cell may have moved on while this lookup was waiting in the queue.
+                if (request.isCanceled) return@execute
+                val bitmap = queryThumbnail(localVideo, request) ?: return@execute
+                mainHandler.post {
+                    // Signals are cancelled on the main thread, so this check cannot be outrun.
+                    if (!request.isCanceled) {
+                        requestManager.load(bitmap).into(binding.videoThumb)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Abandons the current thumbnail lookup, if any; its result will not be shown.
+         */
+        fun cancelThumbnail() {
+            thumbnailRequest?.cancel()
+            thumbnailRequest = null
+        }
+
+        /**
+         * Blocks until the thumbnail is available; called on thumbnailExecutor. Returns null if
+         * the lookup fails or is cancelled.
+         */
+        private fun queryThumbnail(localVideo: LocalVideo, request: CancellationSignal): Bitmap? {
             val contentResolver = AppContextHolder.getContext().applicationContext.contentResolver
             try {
                 val bitmap: Bitmap
@@ -65,7 +125,7 @@
                     bitmap = contentResolver.loadThumbnail(
                         localVideo.videoUri,
                         Size(itemSize, itemSize),
-                        null
+                        request
                     )
                 } else {
                     val options = BitmapFactory.Options()
@@ -77,34 +137,19 @@
                         localVideo.videoId, MediaStore.Video.Thumbnails.MINI_KIND, options
                     )
                 }
-                // The bitmap already in memory is handed to Glide, which shows it in videoThumb.
-                Glide.with(binding.root.context).load(bitmap)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The bitmap is left to Glide, which displays this same instance.
-                            // Returning false keeps Glide's own handling.
-                            return false
-                        }
-                    }).into(binding.videoThumb)
+                return bitmap
             } catch (e: Exception) {
-                // Any failure in the thumbnail lookup or load is logged, and Glide clears
-                // videoThumb so a recycled cell does not keep another video's image.
-                e.printStackTrace()
-                Glide.with(binding.root.context).clear(binding.videoThumb)
-            }
+                // A failed lookup is logged and the cell stays empty. A cancelled one may throw
+                // as well, which is expected and not logged.
+                if (!request.isCanceled) {
+                    e.printStackTrace()
+                }
+                return null
+            }
+        }
+
+        fun bind(localVideo: LocalVideo) {
+            loadThumbnail(localVideo)
 
             binding.videoDuration.text =
                 DateUtils.formatDurationColon(localVideo.videoDuration.toLong())
@@ -184,6 +229,15 @@
         return selectedVideoViewHolder
     }
 
+    /**
+     * Drops the lookup of a cell that has left the screen, so that it does not hold up the cells
+     * now visible.
+     */
+    override fun onViewRecycled(holder: SelectedVideoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelThumbnail()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -194,4 +248,12 @@
     interface OnItemClickListener {
         fun onItemClick()
     }
+
+    private companion object {
+        /** One thread per grid column, so a whole row can load at the same time. */
+        const val THUMBNAIL_THREADS = 4
+
+        /** How long an idle lookup thread is kept before it ends. */
+        const val THUMBNAIL_KEEP_ALIVE_SECONDS = 10L
+    }
 }
